The waiter and reader lists are unlinked by two copies of the same loop, one for each list. Any fix to how a blocked file leaves its list has to be made twice and can drift between the two. Both lists should share one unlinking routine, with unchanged behaviour.

The cache keeps two singly linked lists through FileCacheFile.next: waiters and readers. removeWaiter and removeReader both unlink a file by object identity. If the file is the head, they move the head to f.next. Otherwise they walk from the head until p.next is f and splice it out. Apart from the field they start from and assign, the two bodies are the same ten lines. That is easy to miss when one of them changes. A tidier exit on a missing entry, for example, could end up in one list and not the other.

I want one private static helper that takes the current head and the file to drop, and returns the new head. Each remove method then becomes a single assignment, such as waiters = unlink(waiters, f), inside its existing synchronized method, so the locking stays as it is. Returning the head fits better than passing a flag for which field to change. The helper stays free of instance state and the head change stays a plain assignment at the call site. Making it static and private means MappedFileCache, which extends this class, neither sees it nor can clash with it.

The behaviour must match exactly. The helper keeps the same loop condition (p.next != null) and the same break after splicing. When head is null and f is not, the walk dereferences a null p, as the present code does, and this refactor deliberately does not change that. When f is absent from a non-empty list, the list and head are left untouched, as now. The javadoc on removeWaiter about identity matching stays true.

Take waiters = A → B → C. removeWaiter(B) today finds A.next == B, sets A.next = C and leaves waiters at A. Under the helper it does the same splice and returns A, so waiters is still A. removeWaiter(A) today sets waiters to B; the helper returns A.next, which is B. A test should register several files for the same checksum, remove the head, a middle entry and the tail, and check that notifyData and notifyComplete still reach exactly the remaining ones.

@@ -191,16 +191,7 @@
      * unlinked.
      */
     synchronized void removeWaiter(FileCacheFile f) {
-        if (waiters == f) {
-            waiters = f.next;
-        } else {
-            for (FileCacheFile p = waiters; p.next != null; p = p.next) {
-                if (p.next == f) {
-                    p.next = f.next;
-                    break;
-                }
-            }
-        }
+        waiters = unlink(waiters, f);
     }
 
     synchronized void addReader(FileCacheFile f) {
@@ -209,16 +200,24 @@
     }
 
     synchronized void removeReader(FileCacheFile f) {
-        if (readers == f) {
-            readers = f.next;
-        } else {
-            for (FileCacheFile p = readers; p.next != null; p = p.next) {
-                if (p.next == f) {
-                    p.next = f.next;
-                    break;
-                }
-            }
-        }
+        readers = unlink(readers, f);
+    }
+
+    /**
+     * Unlinks f, matched by object identity, from the list starting at head and returns the new
+     * head of that list.
+     */
+    private static FileCacheFile unlink(FileCacheFile head, FileCacheFile f) {
+        if (head == f) {
+            return f.next;
+        }
+        for (FileCacheFile p = head; p.next != null; p = p.next) {
+            if (p.next == f) {
+                p.next = f.next;
+                break;
+            }
+        }
+        return head;
     }
 
     /**
